The per-sound actions dialog is only spot-checked by the sounds grid tests. Share is tried on one built-in and one custom row, "set as ringtone" only on the custom sound, and delete only on a grid with a single custom sound that is not playing. A built-in ringtone could be written from the wrong bytes, a second ringtone choice could fail to become the default, deleting one custom sound could take others with it, and deleting a playing sound could leave its player running, all without a failing test. Cover each action across both kinds of sound and these situations.

The ringtone test does four things inline. It registers a fake "0@media" provider that reports "audio/mpeg" for any row. It captures the output stream of MediaStore audio row 1. It long-clicks the custom row at position 6 and picks action 1. Then it checks the insert statement, the written bytes and the default ringtone URI. All of that set-up is tied to that one test, so a second ringtone case would have to copy all twenty lines. That is probably why only the custom sound is covered.

That leaves a real gap. A built-in sound has no stored file the way My clip does. The comment in the delete test says a built-in row gets two actions, so action 1 is its ringtone action too. Its bytes must come from the raw resource. If that path wrote an empty stream or the wrong resource, nothing would catch it today. The same goes for choosing a ringtone twice. The existing comment calls id 1 "the first insert", so a second choice should land in row 2 and become the new default.

I want the set-up and the checks as two small helpers next to the others at the bottom. The first, ringtoneRows(count), registers the media provider once. It then registers one output stream for each of the rows 1 to count and returns the streams in insert order. The provider has to be registered only once even when a test expects two inserts. Calling the old set-up block twice would register the same authority twice, which is both odd and unnecessary.

The second, assertRingtone(insert, bytes, written), holds the checks the existing test makes. It reads insert statement number insert from the resolver and checks RELATIVE_PATH is "Ringtones" and IS_RINGTONE is true. It checks the stream received exactly bytes. It checks the default ringtone is the row with id insert + 1. For the existing custom case that is insert 0 and row 1, which are the same values the test asserts now. So the rewritten custom test keeps every check it has and only moves them into the helper.

With those helpers there are three ringtone tests. The existing one stays for My clip. A built-in one long-clicks row 1 and expects raw(R.raw.___sound_1) in row 1. A repeat one picks action 1 on row 1 and then on row 6. It expects the first stream to hold the built-in bytes, the second insert to carry the custom file's bytes, and row 2 to be the default. In that repeat test the default URI under the old single-test set-up would have been id 1 and nothing would have checked a second insert. Under the new test it must be content://media/external/audio/media/2.

Share has a smaller gap. The test checks row 1 against ___sound_1 and the custom row against the stored copy. Both checks use the first entry of each kind, so a mix-up that always shared the first built-in sound, or the first custom sound, would pass. I add a test that shares row 2 and expects ___sound_2, matching the "Sound 2" name at that position. It also shares a second custom sound and expects that sound's own stored copy. The existing share helper already checks the chooser, the audio/mpeg type and the content scheme, so each extra share gets those checks too.

To have a second custom sound, a test has to import it after the grid is built. The first test shows how. It pauses and stops the controller, imports through the manager, restarts and resumes, and relies on the list being rebuilt on return. I put that sequence in importWhileAway(name), which returns the stored file the same way setUp keeps custom. The first test does more than import while it is away, since it also saves a reversed order. It stays as it is rather than being bent around the helper. The new sound follows My clip, so it sits at position 7. The header comment that maps positions should say so, and that the mapping holds for tests that import such a sound.

Delete needs two more cases. The existing test removes My clip when it is the only custom sound. It checks only that the name is gone and the file no longer exists. It cannot tell "delete this sound" apart from "delete all custom sounds". With "Other" imported, the grid first reads "My sounds", "My clip", "Other" at positions 5 to 7. After action 2 on row 6 it must read exactly "Sounds", "Sound 1", "Sound 2", "Sound 10", "-", "My sounds", "Other". custom must be gone while Other's file still exists. I use the full list, not contains, so a stray extra row or a lost header would also fail.

The other delete case is a sound that is playing when it is deleted. Tapping row 6 creates players.get(0), and the tap test shows a stopped sound's player ends in State.END. After long-clicking the same row and picking Delete, that player must be in END. The row it belonged to no longer exists, so a player left running would keep sounding with no way to stop it from the grid. I then idle 1100 ms, past the fake 1000 ms length, and check players still has one entry. This pins down that completion handling does not start anything new for the removed sound.

One edge case in that test is that the long click happens while the sound plays. The existing tests only ever long-click idle rows, so this also covers the dialog opening over a playing row. I don't add a check on the play icon after deletion, because the row is gone and row(6) would then be a different view or none.

The ring-tone ids rely on the fake resolver numbering inserts from 1 in order, which the existing comment on id 1 already assumes. The repeat test extends that to a second insert. If the app started querying MediaStore for an existing row before inserting, these ids would have to change. Today's test would have the same exposure, though.

Nothing here needs a new import. ContentUris, ContentValues, ByteArrayOutputStream, FileProvider, List, ArrayList and File are already imported. The new tests and helpers only call what the file already uses: the shadows, the controller, the manager's importSound, raw, shared, choose, row and names. Tests that import throw Exception as setUp does, since importSound is already called from methods declared that way.

No existing assertion is dropped or weakened. The custom ringtone test asserts the same values through the helper, the original share and delete tests are untouched, and the positions of the first seven rows are unchanged. The only comment that becomes inaccurate is the positional map in the header, and the "first insert" note, which moves into the helper with a wording that covers later inserts.

@@ -3,7 +3,9 @@
  * sharing, the ringtone action and deletion. setUp makes every fake MediaPlayer report a 1000 ms
  * sound and records each created player in players, in creation order. By position, the grid holds
  * the Sounds header at 0, three built-in sounds at 1 to 3, a divider at 4, the My sounds header at
- * 5 and My clip at 6, and the tests click rows by these positions.
+ * 5 and My clip at 6, and the tests click rows by these positions. A test that needs a second
+ * custom sound imports it while the activity is stopped, so on return that sound follows My clip
+ * at 7.
  */
 package fragments;
 
@@ -159,28 +161,48 @@
     }
 
     @Test
+    public void shareSendsEachSoundsOwnBytes() throws Exception {
+        // Sharing a row that is not the first of its kind must not fall back to the first one.
+        row(2).performLongClick();
+        assertArrayEquals(raw(R.raw.___sound_2), shared());
+        File other = importWhileAway("Other");
+        row(7).findViewById(R.id.btn_extra).performClick();
+        assertArrayEquals(Files.readAllBytes(other.toPath()), shared());
+    }
+
+    @Test
     public void setAsRingtoneMakesTheSoundTheDefault() throws Exception {
-        // The device's MediaStore tells RingtoneManager, which asks under the user's id, a row's type.
-        ShadowContentResolver.registerProviderInternal("0@media", new FileProvider() {
-            @Override
-            public String getType(Uri uri) {
-                return "audio/mpeg";
-            }
-        });
-        Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1); // the first insert
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        resolver.registerOutputStream(row, written);
+        List<ByteArrayOutputStream> written = ringtoneRows(1);
 
         // Action 1 sets the sound as ringtone: it inserts a MediaStore row under Ringtones, writes
         // the file's bytes into that row and makes it the default.
         row(6).performLongClick();
         choose(1);
-        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals("Ringtones", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        assertArrayEquals(Files.readAllBytes(custom.toPath()), written.toByteArray());
-        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertRingtone(0, Files.readAllBytes(custom.toPath()), written.get(0));
+    }
+
+    @Test
+    public void setAsRingtoneWritesABuiltInSoundFromItsResource() throws Exception {
+        List<ByteArrayOutputStream> written = ringtoneRows(1);
+
+        // A built-in sound has no stored file, so its bytes must come from its raw resource.
+        row(1).performLongClick();
+        choose(1);
+        assertRingtone(0, raw(R.raw.___sound_1), written.get(0));
+    }
+
+    @Test
+    public void setAsRingtoneAgainMakesTheLatestSoundTheDefault() throws Exception {
+        List<ByteArrayOutputStream> written = ringtoneRows(2);
+
+        // Each choice inserts its own row: the first keeps the bytes it was given, and the second
+        // becomes the default.
+        row(1).performLongClick();
+        choose(1);
+        row(6).performLongClick();
+        choose(1);
+        assertArrayEquals(raw(R.raw.___sound_1), written.get(0).toByteArray());
+        assertRingtone(1, Files.readAllBytes(custom.toPath()), written.get(1));
     }
 
     @Test
@@ -193,6 +215,30 @@
         choose(2);
         assertFalse(names().contains("My clip"));
         assertFalse(custom.exists());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherCustomSounds() throws Exception {
+        File other = importWhileAway("Other");
+        assertEquals(List.of("My sounds", "My clip", "Other"), names().subList(5, 8));
+        row(6).performLongClick();
+        choose(2);
+        assertEquals(List.of("Sounds", "Sound 1", "Sound 2", "Sound 10", "-", "My sounds", "Other"), names());
+        assertFalse(custom.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void deleteStopsTheSoundWhilePlaying() {
+        row(6).performClick();
+        assertTrue(players.get(0).isPlaying());
+        row(6).performLongClick();
+        choose(2);
+        // The deleted sound's player is released, and idling past its 1000 ms length starts no
+        // new one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        idle(1100);
+        assertEquals(1, players.size());
     }
 
     private static byte[] raw(int id) throws Exception {
@@ -248,6 +294,53 @@
     private void choose(int action) {
         actions().performItemClick(null, action, 0);
         idle(0);
+    }
+
+    /**
+     * Leaves the activity, imports mp3 under name and returns, so the list is rebuilt with the new
+     * sound after My clip; returns the stored copy.
+     */
+    private File importWhileAway(String name) throws Exception {
+        controller.pause().stop();
+        File file = manager.importSound(mp3, name, 0.0, 1.0);
+        controller.restart().resume();
+        return file;
+    }
+
+    /**
+     * Lets the device's MediaStore tell RingtoneManager, which asks under the user's id, a row's
+     * type, and captures what is written into each of the first count inserted rows, which are
+     * numbered from 1 in insert order.
+     */
+    private List<ByteArrayOutputStream> ringtoneRows(int count) {
+        ShadowContentResolver.registerProviderInternal("0@media", new FileProvider() {
+            @Override
+            public String getType(Uri uri) {
+                return "audio/mpeg";
+            }
+        });
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        List<ByteArrayOutputStream> rows = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            ByteArrayOutputStream written = new ByteArrayOutputStream();
+            resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), written);
+            rows.add(written);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the insert at that index went under Ringtones as a ringtone, that its row got
+     * exactly bytes and that this row is now the default ringtone.
+     */
+    private void assertRingtone(int insert, byte[] bytes, ByteArrayOutputStream written) {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ContentValues values = resolver.getInsertStatements().get(insert).getContentValues();
+        assertEquals("Ringtones", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertArrayEquals(bytes, written.toByteArray());
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert + 1);
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     /**
